The oven's temperature dial only turns one way, so a player who clicks one setting too far has to go all the way round again. Let a sneaking player turn the dial back one setting per click, with the usual click sound and message. Clicks without sneaking must behave as now.

Every click on the dial lands in turnDial, which calls oven.cycleSetting() once and uses the returned index for the click pitch, the setpoint and the time percentage. The player is already passed in, but only to receive the message, so sneaking makes no difference. Going one setting too far therefore costs a full lap of clicks, and any setting the oven passes through on the way is live until the next click. Sneaking is the natural modifier, and an empty-handed sneak click on the dial has no separate meaning today: it just goes forward.

The cleanest home for a backward step would be the block entity, but cycleSetting is what I have to work with, and it is enough. On a ring of n settings, n - 1 steps forward land one step back, and OvenThermal.settings() gives n. This relies on cycleSetting moving by one and wrapping after the last setting; that is probably so, given its name and the way its result indexes TIME_PERCENT, but I still have to check it. Splitting the dial into left and right halves would instead mean changing the hit zones, which is more than this needs.

Suppose there are five settings and the dial is at 3. Any click today gives 4, with pitch 1.0 + 0.12 * 4 = 1.48. With the new behaviour a plain click still gives 4, while a sneak click runs through 4, 0, 1 and stops at 2, with pitch 1.24. From 0, a sneak click gives 4. Sound and message come after the stepping, so the player hears and reads only the final setting. With two settings, back and forward are the same single step, and with one setting the helper still makes one call, as a plain click does.

The repeated calls probably each mark or sync the block entity, which is cheap for a player's click, and they all finish within that one click, so I don't expect the oven to heat towards an intermediate value. Vanilla normally skips the block when a sneaking player holds an item, so this is in practice an empty-hand gesture. A test should pin that a forward click followed by a sneak click restores the starting setting from every position, including both ends, and that each click yields one message. The class description should mention the gesture too.

@@ -59,6 +59,7 @@
 /**
  * Horizontal oven block with front controls (dial, start button, lamp button),
  * a loading shelf behind a door, redstone input and a comparator output.
+ * Sneaking while clicking the dial turns it back instead of forward.
  */
 public class OvenBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -225,12 +226,26 @@
         };
     }
 
-    /** Cycles the temperature setting and reports the new setpoint and time percentage. */
+    /**
+     * Turns the dial back by one setting and returns the new index. The block entity only cycles
+     * forward, so this goes round the rest of the ring: with n settings, n - 1 steps forward land
+     * one step back.
+     */
+    private static int cycleSettingBack(OvenBE oven) {
+        int setting = oven.cycleSetting();
+        for (int step = 2; step < OvenThermal.settings(); step++) setting = oven.cycleSetting();
+        return setting;
+    }
+
+    /**
+     * Cycles the temperature setting, backwards while the player sneaks, and reports the new
+     * setpoint and time percentage.
+     */
     private InteractionResult turnDial(OvenBE oven, Level level, BlockPos pos, Player player) {
-        // cycleSetting returns the new setting index. The index sets the click pitch, so setting 3
-        // gives 1.0 + 0.36 = 1.36 and higher settings click higher. It also indexes TIME_PERCENT,
-        // so it must stay inside that array.
-        int setting = oven.cycleSetting();
+        // Both directions return the new setting index. The index sets the click pitch, so setting
+        // 3 gives 1.0 + 0.36 = 1.36 and higher settings click higher. It also indexes
+        // TIME_PERCENT, so it must stay inside that array.
+        int setting = player.isShiftKeyDown() ? cycleSettingBack(oven) : oven.cycleSetting();
         play(level, pos, SoundEvents.STONE_BUTTON_CLICK_ON, 0.45f, 1.0f + 0.12f * setting);
         // Action-bar message showing the setpoint in Celsius and the time percentage; Locale.ROOT
         // keeps the digit formatting independent of the server locale.
